Some messages in the Traditional Chinese bundle carry numbered placeholders, but the bundle only hands them out raw. Every caller has to substitute the values itself, and one that forgets shows {0} to the user. Please let callers ask the bundle for a finished message through formatMessage, giving the key and the arguments in order. Values should appear exactly as their own text, so a numeric identifier is not regrouped. Called without arguments, it should return the plain text. It should also be clear which keys take arguments. Existing getString lookups must keep returning what they return today.

The class hands the base class a table from getContents and does nothing more. The comment above that table states the gap plainly: placeholders {0} and {1} are not filled by the bundle. A caller who looks up XML_UTIL_NULL_DOCUMENT through getString gets text in which both markers still stand, and has to know that a second step is needed. Nothing next to the key constants says which ones need that step, or what belongs in which position.

The cause is simply that ResourceBundle has no notion of arguments. getString is a lookup, and it should stay one, because callers that already format the text themselves depend on receiving the markers intact. So I leave getContents and the table alone and put a separate method, formatMessage, beside them. It takes a key and a variable number of arguments, starts from getString, and returns the completed text.

Building on getString rather than searching CONTENTS directly matters. The header comment describes a fallback to the parent bundle and then MissingResourceException. By calling the inherited lookup, formatMessage follows that same path for a key that is absent here, with the same exception at the end. Reading the table by hand would give the new method its own idea of what a missing key means, and the two ways of asking could drift apart.

For the substitution itself I use MessageFormat, since the {0} and {1} markers are already in its notation. A chain of String.replace calls looks tempting for two markers, but it goes wrong when an argument contains a marker itself. If the first value happened to be the text {1}, the second replacement would overwrite all of the first value. MessageFormat parses the pattern once and inserts string arguments without reading them again, so that case comes out right.

MessageFormat has one habit I do not want here: it formats a Number for the locale. An Integer 1234 passed for a network usually becomes 1,234, which no longer matches the identifier an administrator would search for. I therefore turn each argument into its String.valueOf form first. With that, 1234 reads 1234 whatever the default locale of the process. It also means no locale has to be chosen for the format, because only strings ever reach it. A caller who does want a grouped number or a particular date style can pass text already prepared that way.

Take the example from the table comment. Today, getString with XML_UTIL_NULL_DOCUMENT returns text containing {0} and {1}, and it still does afterwards. With the new method, passing "doc" and "root" returns the same text with doc and root in those two places. Passing a null variable as the first argument and "root" as the second puts null and root there, which is useful for this key in particular, since the message is about a null document. String.valueOf on an Object reference gives the word null, so the conversion loop needs no special case for it.

The number of arguments may not match the text. If only "doc" is passed for XML_UTIL_NULL_DOCUMENT, MessageFormat leaves {1} in the result, and surplus values are ignored. I considered rejecting a mismatch with an exception, but these texts are mostly built while some other failure is being reported, and a second exception at that moment would hide the first. A visible marker points to the mistake without losing the rest of the message. The method comment records this so it reads as intended behaviour.

Calling the method with no arguments returns the getString result directly and skips MessageFormat. The reason is the apostrophe, which MessageFormat treats as a quoting character and drops when it stands alone. Text that comes from the parent bundle may well contain one, and a message that takes no values should not lose a character on the way through. For text that does take values the usual rule applies, so the table comment now tells whoever adds such a row to double an apostrophe.

I make it an instance method, not a static one taking a bundle. The lookup and its parent chain belong to the instance, and a static helper for arbitrary bundles would sit oddly in a class for one locale. The cost is that a caller holding a plain ResourceBundle from getBundle has to have this type in hand to use it; the zh_CN bundle probably deserves the same method later. The key comments change too: the keys that take arguments now say what goes in each position, and the header and table comments are brought in line, because the old claim about unfilled placeholders would no longer be the whole truth.

Tests should pin down that getString still returns XML_UTIL_NULL_DOCUMENT with both markers, and that formatMessage puts two values in the right order. They should also cover 1234 appearing without a separator, a null value reading null, a missing second argument leaving {1}, and a first value of {1} surviving untouched. A call without arguments should equal getString for the same key, and an unknown key on a bundle with no parent should raise MissingResourceException from both methods.

@@ -3,10 +3,12 @@
  * so that ResourceBundle.getBundle can swap the two without callers changing. Each constant's
  * value matches its name and is passed to getString as a key. The base class builds its lookup map
  * from the table that getContents returns. Lookups that miss here fall back to the parent bundle,
- * then end in MissingResourceException.
+ * then end in MissingResourceException. getString returns message text with its placeholders as
+ * written; formatMessage returns the same text with the caller's arguments in their places.
  */
 package com.ibm.sdnm.nvm.common.nl1;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class NVMCommonXmlResources_zh_TW extends ListResourceBundle {
@@ -39,15 +41,19 @@
     public static final String LocalType = "LocalType";
     /**
      * Message keys whose values start with a fixed message code that is kept untranslated, so it
-     * matches the code shown by the zh_CN bundle for the same error.
+     * matches the code shown by the zh_CN bundle for the same error. A key whose text takes
+     * arguments says so in its own comment, in the order formatMessage expects them.
      */
     public static final String OVF_NETWORK_SECTION_MISSING = "OVF_NETWORK_SECTION_MISSING";
     public static final String OVF_NETWORK_EXTENSION_MISSING = "OVF_NETWORK_EXTENSION_MISSING";
     public static final String ERROR_INVALID_OVF = "ERROR_INVALID_OVF";
     public static final String ILLEGAL_REPRESENTATION_EXCEPTION = "ILLEGAL_REPRESENTATION_EXCEPTION";
+    /** Takes one argument: {0} is the detail of the internal error. */
     public static final String INTERNAL_SERVER_ERROR = "INTERNAL_SERVER_ERROR";
     public static final String GENERIC_INTERNAL_ERROR_EXCEPTION = "GENERIC_INTERNAL_ERROR_EXCEPTION";
+    /** Takes two arguments: {0} is the document and {1} is the element; either may be null. */
     public static final String XML_UTIL_NULL_DOCUMENT = "XML_UTIL_NULL_DOCUMENT";
+    /** Takes one argument: {0} identifies the logical network. */
     public static final String LOGICAL_NETWORK_NOT_FOUND_EXCEPTION = "LOGICAL_NETWORK_NOT_FOUND_EXCEPTION";
     /**
      * The base class reads this table when it first needs a value; rows must be a String key
@@ -59,10 +65,37 @@
     }
 
     /**
-     * Placeholders {0} and {1} are not filled by the bundle: a caller formatting the
-     * XML_UTIL_NULL_DOCUMENT text with arguments doc and root gets doc and root in those places,
-     * while a row added without a matching key constant can still be reached only by its literal
-     * key.
+     * Returns the text for the key with the arguments in the places of {0}, {1} and so on.
+     *
+     * Each argument is shown in its String.valueOf form, so a numeric identifier gets no digit
+     * grouping and a null argument reads "null". A placeholder without an argument stays in the
+     * text as written, and surplus arguments are ignored. Without any arguments the result is
+     * exactly what getString returns.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments the values for the placeholders, in order
+     * @return the text with its placeholders filled
+     */
+    public String formatMessage(String key, Object... arguments) {
+        String text = getString(key);
+        if (arguments.length == 0) {
+            // Not a pattern here: MessageFormat would drop single apostrophes.
+            return text;
+        }
+        // Strings only, because MessageFormat would format numbers and dates for the locale.
+        Object[] shown = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            shown[i] = String.valueOf(arguments[i]);
+        }
+        return MessageFormat.format(text, shown);
+    }
+
+    /**
+     * Placeholders {0} and {1} are filled by formatMessage, never by getString: formatting the
+     * XML_UTIL_NULL_DOCUMENT text with arguments doc and root gives doc and root in those places.
+     * A row with placeholders is a MessageFormat pattern, so an apostrophe in it must be doubled;
+     * a row without placeholders is written just as it should read. A row added without a
+     * matching key constant can still be reached only by its literal key.
      */
     private static final Object[][] CONTENTS = {
             // LOCALIZE THE TRANSLATABLE STRINGS
